While a location session runs, the ongoing notification should keep telling the user so. Today the tracking state shows only until the next step count or goal arrives, which puts the step line back, so during a walk the state vanishes almost at once. We want the running and background-location-refused messages to stay for as long as they apply, with the step counts still readable beside them, whichever of our foreground services refreshes the notification. Once tracking stops, the next step or goal update should bring back the plain step line, and a destroyed service must leave no state behind.

The notification has two writers that do not know about each other. showText stores a state text in mNotificationText and, if the service is in the foreground and has a notificationBuilder, posts it under id 1. updateNotification, which both observers call for every non-null value, always sets the content text from getNotificationContentText and posts under id 1 too. The later post wins, and the comment in initNotificationBuilder says as much.

That order is wrong for a tracking session. The user walks or runs, so step counts are exactly what keeps arriving. The state text is therefore likely to be replaced soon after it appears, at the moment when it matters most. The refused-location message suffers even more, because it tells the user that something needs attention.

The code already disagrees with itself here. getNotificationText prefers mNotificationText over the steps and never drops it, so a subclass that asks for the text gets the state, while the next observer call writes the steps. I want one rule that every path follows.

Take a total of 4200 and a goal of 8000. With the present lines, onGpsStarted posts the text of sports_gps_running. A step value of 4250 then arrives, updateNotification formats 4250 and 8000 into notification_content_text, and the running text is gone from the screen, although getNotificationText would still return it. With the new lines the same step value leaves the running text as the content text and puts the line with 4250 and 8000 in the sub text.

The obvious small fix is to have updateNotification call getNotificationText. That is not enough, for two reasons. First, mNotificationText is never cleared, so after onGpsStopped the stopped message would stay for the rest of that service's life and the steps would never return. The present code at least recovers on the next step, and I must not lose that.

Second, mNotificationText belongs to one service instance, but id 1 does not. MainService and FindPhoneFloatingService both extend this class and call startNotification, so several services can refresh the same notification. If one of them runs beside the tracking service, its own step observer posts a step line over the state, however careful the tracking service is. The rule has to cover every service on this class.

Separate ids per service would avoid the clash, but the user would then see several notifications where there is now one. So I keep id 1 and share the knowledge of who is tracking. A single static reference, sTrackingService, points at the service whose state the notification currently shows. The text stays an instance field of that service, next to a flag that says whether updates must leave it alone. This assumes that the services run in one process, which is probably so but should be checked in the manifest.

The flag separates lasting states from passing ones. Running and refused are held: a step or goal value keeps them. Stopped is not held: the first value after it releases the reference and the plain step line returns, much as it does today. Continuing the example, after onGpsStopped the content is the stopped text, and a step value of 4300 brings back the line with 4300 and 8000 and empties the sub text.

I put the step line in the sub text during a session so that neither piece of information is lost. It needs no new string, because it reuses the formatted line. Since the builder is reused, the step branch has to set the sub text to null explicitly; otherwise an old count would linger next to the new one.

startNotification and updateNotification carry the same five setter calls, so I move them into one method and let the text choice live in a second one. showText uses only the second, because today it touches only the content text and leaves the title, icon and intent that a subclass may have set. I read the state directly there instead of through the protected getNotificationText, so an override in a subclass cannot suddenly change what the base class posts.

Order of calls matters for a subclass with its own notification. A state can be stored before the service reaches the foreground, or before initNotificationBuilder runs. initNotificationBuilder therefore applies the current text to the builder, and showText fills the builder whenever it exists and posts only if isForeground is set. Both orders then give the same content text and sub text. The check for a missing notificationBuilder stays, so a hook called without one still only stores the state.

A static reference to a service must not outlive it. onDestroy drops it when it points at the instance being destroyed, held or not, so a later service does not inherit a dead session. I do not repost from there: with no other service alive, that would leave a stray notification. If a stop callback comes after onDestroy, the reference is set again, but that state is not held, so the next value seen by any live service releases it. These callbacks and the LiveData observers probably all run on the main thread, which I rely on instead of locking; that should be confirmed for the location callbacks.

Some effects are visible to subclasses. A direct call to updateNotification shows the state during a session instead of the steps. getNotificationText returns the state of whichever service is tracking, and returns to the steps once a stopped state is released. A held state also shows through another service's refresh even if the tracking service itself is not in the foreground. Signatures stay as they are, and a service for which nobody is tracking shows the same step line as before.

A test should pin the sequence rather than single calls: start, step value, stop, step value, checking content text and sub text each time. It should repeat this with a second service receiving the step values, since that is the case a per-instance fix would miss. Two more cases are worth having: destroying the tracking service while running is held and then delivering a step to another service must give the plain step line, and a refused state followed by a goal change must keep the refused text with the new goal in the sub text.

@@ -5,7 +5,10 @@
  * WatchDataRepository; each non-null value is stored and the notification is rebuilt and posted
  * again, and onDestroy removes both subscriptions. A subclass calls startNotification to enter the
  * foreground, or builds its own notification from initNotificationBuilder, getNotificationText and
- * getContentIntent and gets GPS state text through the protected hooks.
+ * getContentIntent and gets GPS state text through the protected hooks. All these services post
+ * under the same id, so the state of a tracking session is shared between them: while it is held,
+ * each of them shows the state as the text and the steps as the sub text. After the session has
+ * stopped, the next step or goal value brings the plain step text back.
  */
 package com.talletia.sports.services;
 
@@ -43,8 +46,21 @@
     protected Notification.Builder notificationBuilder;
     /** Set by a subclass once it is in the foreground; the text updates go to its notification then. */
     protected boolean isForeground;
-    /** What the notification says instead of the steps, once a subclass has set it. */
+    /**
+     * The service whose GPS state the notification shows instead of the steps, or null when it shows
+     * the steps. Static because all services built on this class post under the same id, so a step
+     * update of one must not wipe the state of another. Used on the main thread only; onDestroy
+     * drops it, so a destroyed service is not kept.
+     */
+    private static BaseForceGroundService sTrackingService;
+
+    /** The last GPS state text of this service; shown while sTrackingService is this service. */
     private String mNotificationText;
+    /**
+     * True if step and goal updates must leave mNotificationText in place, false if the next of them
+     * may replace it.
+     */
+    private boolean mHoldNotificationText;
 
     private int mDailySteps = 0;
     private int mTotalSteps = 0;
@@ -56,14 +72,14 @@
         if (sportTargetUI != null) {
             mDailySteps = sportTargetUI.mDailySteps;
 
-            updateNotification();
+            onStepDataChanged();
         }
     };
     private Observer<Step> mStepObserver = step -> {
         if (step != null) {
             mTotalSteps = step.getTotalSteps();
 
-            updateNotification();
+            onStepDataChanged();
         }
     };
 
@@ -85,6 +101,11 @@
     public void onDestroy() {
         super.onDestroy();
         isForeground = false;
+        // The session ends with its service, held or not. Nothing is posted here: without another
+        // service in the foreground that would leave a stray notification.
+        if (sTrackingService == this) {
+            sTrackingService = null;
+        }
 
         WatchDataRepository.getInstance().getSportTargetLiveData()
                 .removeObserver(mSportTargetUIObserver);
@@ -115,22 +136,15 @@
     protected void startNotification() {
         createNotificationChannel();
 
-        mBuilder.setContentTitle(getString(R.string.app_name))
-                .setContentText(getNotificationContentText())
-                .setSmallIcon(R.drawable.sports_run_background)
-                .setContentIntent(createClickIntent())
-                .setChannelId("com.talletia.sports.channel");
+        fillNotification();
         // Id 1 is also the id updateNotification and showText post under, so their posts replace
         // this foreground notification instead of adding new ones.
         startForeground(1, mBuilder.build());
     }
 
+    /** Posts the notification again: the GPS state if a session shows one, else the steps. */
     protected void updateNotification() {
-        mBuilder.setContentTitle(getString(R.string.app_name))
-                .setContentText(getNotificationContentText())
-                .setSmallIcon(R.drawable.sports_run_background)
-                .setContentIntent(createClickIntent())
-                .setChannelId("com.talletia.sports.channel");
+        fillNotification();
         Notification notification = mBuilder.build();
         mNotificationManager.notify(1, notification);
     }
@@ -141,50 +155,98 @@
         return getString(R.string.notification_content_text, mTotalSteps, mDailySteps);
     }
 
+    /** A new step count or goal has been stored: a state that is not held gives way to it. */
+    private void onStepDataChanged() {
+        if (sTrackingService != null && !sTrackingService.mHoldNotificationText) {
+            sTrackingService = null;
+        }
+        updateNotification();
+    }
+
+    private void fillNotification() {
+        mBuilder.setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.sports_run_background)
+                .setContentIntent(createClickIntent())
+                .setChannelId("com.talletia.sports.channel");
+        applyNotificationText(mBuilder);
+    }
+
+    /**
+     * Sets only the texts, so the title, icon and intent a subclass has chosen stay as they are.
+     */
+    private void applyNotificationText(Notification.Builder builder) {
+        String trackingText = getTrackingText();
+        if (trackingText != null) {
+            builder.setContentText(trackingText)
+                    .setSubText(getNotificationContentText());
+        } else {
+            // The builder is reused, so the sub text of an earlier session has to be removed.
+            builder.setContentText(getNotificationContentText())
+                    .setSubText(null);
+        }
+    }
+
+    /** The GPS state text of the service that is tracking, or null if the steps are to be shown. */
+    private static String getTrackingText() {
+        return sTrackingService != null ? sTrackingService.mNotificationText : null;
+    }
+
     // For a subclass that builds its own notification (SportsGpsService): the channel and builder,
     // the text, the click intent, and the text of the location states.
 
     protected void initNotificationBuilder() {
         createNotificationChannel();
-        // This aliases mBuilder rather than making a new builder, so updateNotification's step
-        // text and showText's state text write to the same builder and the later post decides what
-        // is shown.
+        // This aliases mBuilder rather than making a new builder. updateNotification and showText
+        // both take their texts from applyNotificationText, so the order of their posts does not
+        // matter. A state stored before this call is picked up here.
         notificationBuilder = mBuilder;
+        applyNotificationText(notificationBuilder);
     }
 
     protected String getNotificationText() {
-        // Once a GPS state text is set it is never cleared here, so it wins over the step counts
-        // from then on.
-        return mNotificationText != null ? mNotificationText : getNotificationContentText();
+        // The state of a tracking session wins over the step counts until it is released, also when
+        // another service is the one that tracks.
+        String trackingText = getTrackingText();
+        return trackingText != null ? trackingText : getNotificationContentText();
     }
 
     protected PendingIntent getContentIntent() {
         return createClickIntent();
     }
 
-    /** Location updates are refused while the app is in the background: the user is told. */
+    /**
+     * Location updates are refused while the app is in the background: the user is told, and the
+     * text stays until the GPS starts or stops or the service is destroyed.
+     */
     protected void onBackgroundLocationDenied() {
-        showText(R.string.sports_gps_no_background_location);
-    }
-
+        showText(R.string.sports_gps_no_background_location, true);
+    }
+
+    /** The text stays until the GPS stops, access is refused or the service is destroyed. */
     protected void onGpsStarted() {
-        showText(R.string.sports_gps_running);
-    }
-
+        showText(R.string.sports_gps_running, true);
+    }
+
+    /** The text stays only until the next step count or goal arrives. */
     protected void onGpsStopped() {
-        showText(R.string.sports_gps_stopped);
+        showText(R.string.sports_gps_stopped, false);
     }
 
     protected void onLocationUpdate(double latitude, double longitude) {
         android.util.Log.d(TAG, "location " + latitude + "," + longitude);
     }
 
-    private void showText(int resId) {
+    private void showText(int resId, boolean hold) {
         // Stored even when not posted, so a subclass that enters the foreground later still picks
         // it up through getNotificationText.
         mNotificationText = getString(resId);
-        if (isForeground && notificationBuilder != null) {
-            notificationBuilder.setContentText(mNotificationText);
+        mHoldNotificationText = hold;
+        sTrackingService = this;
+        if (notificationBuilder == null) {
+            return;
+        }
+        applyNotificationText(notificationBuilder);
+        if (isForeground) {
             mNotificationManager.notify(1, notificationBuilder.build());
         }
     }
